The eight clock-order checks, logTimeDirectionA to logTimeDirectionH, can print a message that is wrong. Each one tests "earlier" and "equal" against two different clock readings, so a clock that steps back between those tests is reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the message that is true of that pair, with all eight deciding alike. A tick or step after the later reading no longer counts. Method names and the three message texts stay as they are.

Each logTimeDirection method stores a first clock reading in then and chooses one of three messages. The choice looks like an ordinary three-way comparison: smaller, equal, otherwise greater. It isn't one, because the value on the left side is not fixed. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so a call that gets past the first test has taken three readings in all.

The cause of the fault is that the final else relies on a deduction that does not hold. If one value is neither smaller than then nor equal to it, it must be greater. Here "not smaller" is known of the second reading and "not equal" is known of the third, and together these say nothing about whether the third is greater. The else branch therefore also receives a third reading that lies below then, and announces forward movement for it.

Take then = 700, a second reading of 700 and a third of 699, which is what a small backwards adjustment between the two tests produces. Under the present lines, 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. The comment in logTimeDirectionA says that any third reading above then lands in the else branch; that is true as far as it goes, but it leaves out that a third reading below then lands there too.

The middle branch has a similar weakness. With then = 700, a second reading of 701 and a third of 700, the first test fails, the second succeeds, and the output is "Time stood still!", although the method has itself seen the clock at 701. The window is narrow and needs a wall-clock adjustment at the right moment, so I expect this to be rare. Still, detecting adjustments is the whole purpose of these methods, so a wrong answer around an adjustment matters more here than it would elsewhere.

The remedy is to take one later reading, call it now, and use it for both tests. Then the deduction in the else branch is sound: a fixed now that is neither below nor equal to then is above it. Exactly one message is printed, and it is always true of the two values that were compared.

With that in place the first example goes differently. then is 700, now is 700, and the method prints "Time stood still!", which is correct for the pair; the later value 699 is never read. If the step back comes a moment earlier, so that now itself is 699, the output is "Time travelling, woo hoo!". In the second example then is 700 and now is 701, so the method prints "Ok, time still moving forward", and the later return to 700 plays no part.

One consequence is visible to a caller and should be stated openly. Today, when then is 700, the second reading is 700 and the third is 701, the output is the forward message, because the extra reading gives the clock another chance to tick. With a single later reading, the same sequence gives "Time stood still!". On a quick device that message will probably show up a little more often. I think that is right: the two readings being compared are equal, and the forward message owed its appearance to a value that the first test never looked at.

I considered repairing each method in place, adding a local and rewriting two conditions eight times over. That would work, but the same flawed chain stands in all eight bodies, and eight copies of a corrected chain can drift apart just as easily. The decision needs only two long values and touches no instance state, so a small private static method can hold it once, and each public method is left with taking its two readings and handing them over.

I also considered swapping the last two tests, so that a third reading above then is asked for explicitly. That only moves the gap: as long as each condition reads the clock afresh, some sequence of readings slips past all the explicit tests and into the fallback. Fixing the value is what closes it, not reordering the branches.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so an adjustment of the system time would not show in it, and the time travelling branch would lose its meaning. The readings should keep coming from System.currentTimeMillis().

The order of the two readings matters and should be plain to see. I want then and now as separate local statements in every method, with then first, rather than two identical clock calls sitting side by side as arguments. Java does evaluate arguments from left to right, so the short form would be correct, but a reader would have to recall that rule to know which reading is the earlier one. The named locals also match the wording of the shared comparison.

The comments need care, since some of them describe the present structure. The ones in logTimeDirectionA speak of a second and a third reading, and there will be no third. Their useful content belongs with the comparison: only a backwards adjustment makes the later reading smaller, equal values mean the clock showed the same millisecond twice, and 701 after 700 counts as forward. The opening comment calls the helpers independent, which stops being quite true once the eight checks rest on one comparison, so it should say so. Its statement that they share no state remains correct, because only parameters are passed.

Compatibility is simple. The eight public methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character to System.out. Nothing new can be thrown, because the work is still two clock calls, a comparison of longs and a print. The comparison itself should stay private, as it serves only these methods and nobody outside needs to depend on it.

A test should pin down the decision at its boundaries: 700 then 699 gives the time travelling text, 700 then 700 the standing still text, and 700 then 701 the forward text. Through the public methods the real clock cannot be steered, so what can be checked there is that each of the eight prints exactly one line and that it is one of the three known messages. I would not widen the visibility of the comparison just for the boundary cases; reflection can reach it if someone wants them automated, and the logic is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
- * Presents the activity_29 layout on creation, and carries independent helpers that share no
- * state: six static "Hello" printers, eight clock-order checks, one empty loop, current-Date
- * factories and two always-throwing methods. onCreate invokes none of them, so changing them does
- * not alter what onCreate shows.
+ * Presents the activity_29 layout on creation, and carries helpers that share no state: six
+ * static "Hello" printers, eight clock-order checks that rest on one common comparison, one empty
+ * loop, current-Date factories and two always-throwing methods. onCreate invokes none of them, so
+ * changing them does not alter what onCreate shows.
  */
 package cn.calrinia.package1;
 
@@ -47,75 +47,63 @@
 		return new Date();
 	}
 
-	public void logTimeDirectionA() {
-		long then = System.currentTimeMillis();
-		// Compares then against a second, independent reading, and only a backwards wall-clock
-		// adjustment makes that reading smaller.
-		if (System.currentTimeMillis() < then) {
+	/**
+	 * Prints how now compares with then, two wall-clock readings of which then was taken first.
+	 * Both tests look at the same pair, so exactly one message is printed and it is always true of
+	 * that pair.
+	 */
+	private static void printTimeDirection(long then, long now) {
+		if (now < then) {
+			// Only a backwards wall-clock adjustment makes the later reading smaller, such as 699
+			// after 700.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Requires the third reading to equal then, for example then = 700 with a reading of
-			// 700.
+		} else if (now == then) {
+			// The clock showed the same millisecond twice, for example 700 and 700.
 			System.out.println("Time stood still!");
 		} else {
-			// Any third reading above then lands here, such as 701 after 700.
+			// Only a later reading above then lands here, such as 701 after 700.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Takes exactly two readings, so a clock change after the second one does not affect the
+	 * message. The other logTimeDirection methods do the same.
+	 */
+	public void logTimeDirectionA() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
 	public void logTimeDirectionB() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
 	}
 
 	public void logTimeDirectionC() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
 	}
 
 	public void logTimeDirectionD() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
 	}
 
 	public void logTimeDirectionE() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
 	}
 
 	public void logTimeDirectionF() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
 	}
 
 	/**
@@ -133,13 +121,8 @@
 
 	public void logTimeDirectionG() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
 	}
 
 	/**
@@ -164,13 +147,8 @@
 
 	public void logTimeDirectionH() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
 	}
 
 	/**
